The outline printer for parsed HTML only writes straight to standard output, and it shows bare tag names. Reader authors write position-based XPaths such as TR[2]/TD[1] or DIV[2], but the outline does not say which same-named sibling an element is, and nothing can turn a node back into such a path. I want the outline available as a string with each element labelled by its XPath step. I also want a way to get the step path from one node down to another. The existing printed outline should look exactly as it does now.

Today traverse is the only tool for seeing a parsed tree. It walks the nodes and prints each element as an opening and a closing tag, indented by depth tabs. It prints trimmed text in between and skips STYLE, SCRIPT, INPUT, IMG and comments. Every line goes through System.out.println, and the tag text is node.getNodeName() and nothing else.

That is a weak fit for how this class is used. Readers locate fields with position-based XPaths such as TR[2]/TD[1]/TABLE[1]/TR from a TABLE node, DIV[2] from a start point, or DIV[2]/P. To write one, a maintainer has to look at the printed outline and count same-named siblings by hand. P and other tags in between make that easy to get wrong. A text node sitting between two DIVs adds nothing to DIV[n], but an extra DIV anywhere before it shifts the index. The outline also cannot be captured for a test or written to a log, because it only exists as console output.

I want two things. The first is an outline returned as a String in which every element tag carries its XPath step, such as <DIV[2]> and </DIV[2]>. The second is a method that, given an ancestor and a node beneath it, returns the steps from one to the other. The result then works as the path argument to selectSingleNode on that ancestor. Both rest on one small private helper, getXPathStep. For a node that is not an element it returns null. For an element it counts preceding siblings that are also elements with the same node name, adds one, and yields something like TD[2]. It counts only element siblings with an equal name, which matches XPath position semantics for a name test. The index is always written, even when the element is the only one of its name, because TABLE[1] is as valid as TABLE and keeps the output uniform.

For the outline I do not want two walkers that drift apart. The skip list is already duplicated between getText and traverse, and the two already differ over comments. So traverse becomes a thin wrapper around a private outline method. That method appends into a StringBuffer and takes a flag saying whether to label elements with positions. traverse builds the buffer with the flag off and prints it. The public getOutline builds it from depth zero with the flag on and returns it. printLeadingChar is private and only used by traverse, so it turns into appendLeadingChar, writing tabs into the buffer instead of to the console.

Line endings have to match what println produced, or the printed outline would change on some platforms. println ends lines with the line.separator system property. I keep that value in a private static constant and append it after each line. StringBuffer is what the file already uses elsewhere. I stay with it instead of StringBuilder.

While moving the text branch into the buffer-based walker, I looked at the part that searches the trimmed text for '\r' and prints a substring up to idx - 1. trim drops every '\t', '\n' and '\r', so indexOf('\r') on its result is always -1 and that branch can never run. When the node value is non-null, trim never returns null either, so text.length() is safe. The only live behaviour is to print the trimmed text with indentation when it is non-empty, and that is all the new walker keeps. Dropping the dead branch removes its off-by-one substring, which would have cut one character too many if it could ever run. No output changes, since it never ran.

For elements in positioned mode, the label is getXPathStep(node). The walker falls back to getNodeName() when the helper returns null. That matters for the root passed in from parseHtml, which is a document fragment whose name is #document-fragment. It has no XPath step, so it keeps its plain name in the outline. Children are still visited at depth + 1, and the closing tag repeats the same label so opening and closing lines pair up visually.

getRelativePath starts at the target node and climbs through getParentNode until it reaches the ancestor. It prepends each step and a slash to a StringBuffer. If any step is null, because the target or something on the way up is not an element, it returns null. It also returns null if the parent chain runs out before reaching the ancestor, meaning the node is not inside it, or if either argument is null. When the two nodes are the same it returns ".", which XPath reads as the context node, so selectSingleNode(ancestor, ".") still gives the node back. I keep text nodes out of paths on purpose. A step such as text()[3] would work but is not how any reader addresses data. The readers pick an element and then call getText or getTextFromTree on it.

An example shows the difference. Take a BODY containing a DIV, then a P, then a DIV holding the text "Hello  world". The present traverse prints, from depth 0 on the BODY, "<BODY>", then a tab and "<DIV>", a tab and "</DIV>", a tab and "<P>" and "</P>", then a tab and "<DIV>", two tabs and "Hello world", a tab and "</DIV>", and finally "</BODY>". The double space collapses because trim keeps the space after the letter o, which sets the state back to start, so the second space is dropped. The new traverse prints exactly the same lines. getOutline on the BODY gives "<BODY[1]>", then "<DIV[1]>", "<P[1]>" and "<DIV[2]>" at one tab, with the same text line inside the last one. getRelativePath from the BODY to the second DIV gives "DIV[2]", because the P in between is not counted.

A second example starts from the fragment returned by parseHtml. The fragment's line reads "<#document-fragment>" in both modes. The HTML element below it reads "<HTML[1]>" in getOutline. getRelativePath from the fragment to the BODY gives "HTML[1]/BODY[1]". Handed back to selectSingleNode on the fragment, that finds the same BODY.

One behavioural difference in traverse deserves a note. It used to print as it walked. Now it prints the finished outline in one System.out.print at the end. If the walk throws partway, nothing reaches the console, where before a partial outline would have appeared. Passing a null node still throws a NullPointerException on getNodeName, as it does today. Since the only way to get the whole outline from traverse was to let it finish, I think that is acceptable. traverse keeps its name, parameters and void result, and no reader calls it as far as I know. getText, getTextFromTree, trim and the XPath selectors stay as they are, so the readers that call them see nothing new.

The header comment at the top of the class describes traverse and says "Both rely on trim". With a third consumer of trim, that wording is wrong. I extend it to mention the positioned outline and the path helper, and I rephrase the trim part to cover all the text-producing methods. The comment that used to open traverse, about skipping comments and printing tags indented by depth, moves into the new walker with "prints" changed to "writes". main still parses the sample file and runs the //HTML lookup. It now prints the relative path to the HTML node and then the positioned outline instead of calling traverse. Its javadoc, which says it runs the root lookup and prints the tree outline, stays true.

For tests, I would build a small fragment like the one above and check several things. traverse output, captured from System.out, should equal the plain outline line for line, including the line separator. getOutline should label the second DIV as DIV[2] even with a P between the DIVs. getRelativePath should round-trip through selectSingleNode for several elements, return "." for the same node, and return null for a text node or for a node taken from a different parse. A case with two TDs in each of two TRs would pin that the index counts only within each parent and does not run across the whole table.

@@ -1,8 +1,10 @@
 /*
  * Parses HTML files into DOM fragments with DOMFragmentParser and selects nodes by XPath through
  * XPathAPI. It also turns subtrees into compact text: getTextFromTree gathers the trimmed text of
- * a subtree, and traverse prints an indented outline of tags and text. Both rely on trim, which
- * drops tabs and line breaks and keeps a space only after an English letter.
+ * a subtree, traverse prints an indented outline of tags and text, and getOutline returns that
+ * outline as a string with each element labelled by its XPath step, such as TD[2].
+ * getRelativePath gives the steps leading from one node down to another. The text they produce
+ * relies on trim, which drops tabs and line breaks and keeps a space only after an English letter.
  */
 package com.garriro.pharos.learner;
 
@@ -32,6 +34,8 @@
 		start,
 		english
 	}
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	protected File file;
 	/**
@@ -75,9 +79,9 @@
 		}
 	}
 
-	private void printLeadingChar(int depth){
+	private void appendLeadingChar(int depth, StringBuffer strBuf){
 		for(int i = 0; i < depth; i++){
-			System.out.print("\t");
+			strBuf.append('\t');
 		}
 	}
 	
@@ -133,18 +137,77 @@
 		return XPathAPI.selectNodeList(root, path);
 	}
 	
+	/**
+	 * Returns the XPath steps that lead from ancestor down to node, such as "TR[2]/TD[1]", so
+	 * that selectSingleNode(ancestor, path) finds node again. Returns "." when both are the same
+	 * node, and null when node does not lie under ancestor or a step on the way is not an element.
+	 */
+	public String getRelativePath(Node ancestor, Node node){
+		if(ancestor == null || node == null){
+			return null;
+		}
+		
+		StringBuffer path = new StringBuffer();
+		Node current = node;
+		while(current != ancestor){
+			String step = getXPathStep(current);
+			if(step == null){
+				return null;
+			}
+			if(path.length() > 0){
+				path.insert(0, '/');
+			}
+			path.insert(0, step);
+			current = current.getParentNode();
+			if(current == null){
+				return null;
+			}
+		}
+		return path.length() > 0 ? path.toString() : ".";
+	}
+	
+	/**
+	 * Returns the XPath step of an element among its siblings, such as "TD[2]" for the second
+	 * TD element under the same parent, or null when node is not an element.
+	 */
+	private String getXPathStep(Node node){
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			return null;
+		}
+		
+		int position = 1;
+		for(Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()){
+			if(sibling.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(sibling.getNodeName())){
+				position++;
+			}
+		}
+		return node.getNodeName() + "[" + position + "]";
+	}
+	
 	public void traverse(Node node, int depth){
-		// Unlike getText, this also skips comments. Each element prints its opening and closing
+		StringBuffer buffer = new StringBuffer();
+		outline(node, depth, false, buffer);
+		System.out.print(buffer.toString());
+	}
+	
+	/**
+	 * Returns the outline that traverse prints, except that every element tag carries its XPath
+	 * step, such as <TD[2]> and </TD[2]>, which is the step getRelativePath uses for it.
+	 */
+	public String getOutline(Node node){
+		StringBuffer buffer = new StringBuffer();
+		outline(node, 0, true, buffer);
+		return buffer.toString();
+	}
+	
+	private void outline(Node node, int depth, boolean withPosition, StringBuffer strBuf){
+		// Unlike getText, this also skips comments. Each element writes its opening and closing
 		// tags, indented by depth tabs.
 		if("#text".equals(node.getNodeName()) && node.getNodeValue() != null){
 			String text = trim(node.getNodeValue());
-			int idx = text.indexOf('\r');
-			if(idx > 0){
-				printLeadingChar(depth);
-				System.out.println(text.substring(0, idx - 1));
-			}else if(text.length() > 0){
-				printLeadingChar(depth);
-				System.out.println(text);
+			if(text.length() > 0){
+				appendLeadingChar(depth, strBuf);
+				strBuf.append(text).append(LINE_SEPARATOR);
 			}
 		}else if("STYLE".equals(node.getNodeName()) || "SCRIPT".equals(node.getNodeName()) ||
 				"INPUT".equals(node.getNodeName()) || "IMG".equals(node.getNodeName()) ||
@@ -152,17 +215,24 @@
 			//these elements carry no text to print
 			return;
 		}else{
-			printLeadingChar(depth);
-			System.out.println("<" + node.getNodeName() + ">");
+			String name = node.getNodeName();
+			if(withPosition){
+				String step = getXPathStep(node);
+				if(step != null){
+					name = step;
+				}
+			}
+			appendLeadingChar(depth, strBuf);
+			strBuf.append("<").append(name).append(">").append(LINE_SEPARATOR);
 			NodeList children = node.getChildNodes();
 			if(children != null){
 				int len = children.getLength();
 				for(int i = 0; i < len; i++) {
-					 traverse(children.item(i), depth + 1);
-				}			
-			}
-			printLeadingChar(depth);
-			System.out.println("</" + node.getNodeName() + ">");
+					 outline(children.item(i), depth + 1, withPosition, strBuf);
+				}
+			}
+			appendLeadingChar(depth, strBuf);
+			strBuf.append("</").append(name).append(">").append(LINE_SEPARATOR);
 		}
 	}
 
@@ -210,7 +280,8 @@
 		HtmlDOMNavigator reader = new HtmlDOMNavigator();
 		
 		Node root = reader.parseHtml(new File("C:\\temp\\chinahr\\1\\785293038-张三.html"), "UTF-8");
-		reader.selectSingleNode(root, "//HTML");
-		reader.traverse(root, 0);
+		Node htmlRoot = reader.selectSingleNode(root, "//HTML");
+		System.out.println(reader.getRelativePath(root, htmlRoot));
+		System.out.print(reader.getOutline(root));
 	}
 }
